When updating the notification preference fails, the settings screen gets an error message and the stored flag goes back, but the choice the user made is gone. The screen has nothing from which to offer "try again", and after it is recreated there is no sign that anything failed.

Please let the screen see which notification state could not be saved, send that same choice again on request, and drop the offer if the user declines it. A failure that arrives after the user has already made a newer choice must not bring up an offer. Existing results, messages and rollback stay as they are.

updateNotificationStatus launches a coroutine, sets the result holder to loading and calls dataRepository.updateNotifications(isEnabled). On failure it logs the message and passes it.message to setError; the comment beside that says the rollback follows, and that a failure with isEnabled true stores false. The error carries only text, and isEnabled lives only as a parameter of that call. Once the failure branch is done, nothing in the view model remembers what the user wanted.

That makes a retry awkward for the screen. The local flag has already been turned back by the time the user reads the error, so the screen would have to derive the wanted state by negating the flag, or keep its own copy of the last tap. The first is fragile, because it only holds if nothing else has written the flag since. The second puts state in the fragment that is lost when it is recreated. AppSettingsFragment obtains this class through viewModels, so the view model is the natural home for a value that should outlive a single view.

I want to keep the failed choice as observable state: a LiveData of a nullable Boolean, where true or false is the requested state that did not get through and null means there is nothing to retry. Exposing the value, not just a yes or no, lets the screen word its offer properly, for example about turning notifications on as opposed to off. It also means the retry function needs no argument, so the screen cannot send the wrong state back.

I considered a SingleLiveEvent, the type used for the search history holder next to the new property, but a failed choice is not an event. If the screen is recreated while the offer is up, it should see the offer again. A plain MutableLiveData starting at null does that, and needs only one more import from the package that already supplies LiveData. The cost of sticky state is that it needs a way to go away, so I add a small dismiss function that sets it to null and touches neither the repository nor the stored flag.

The retry itself goes through updateNotificationStatus with the remembered value. That way it shows loading, success and error exactly like a tap on the switch, and there is no second path to keep in step. When nothing is remembered it returns without doing anything, so a double tap on a retry button sends one request: the first tap starts an update, the update clears the value, and the second tap finds null. This relies on viewModelScope running the start of the coroutine immediately when called on the main thread, which is its normal dispatcher behaviour.

Overlapping updates need care. Suppose the user asks for true and then, before the answer arrives, asks for false. If the first request now fails, offering to send true again would contradict the later choice. I number the updates: each one takes the next number when it starts, and a failure records its value only if its number is still the latest. The counter needs no locking, because it is read and changed only inside coroutines of viewModelScope, which run on the main thread. I leave the rollback of such a late failure as it is; changing that would be a different decision.

I keep the counter and the clearing inside the launched block instead of ahead of it. Setting a LiveData value is allowed only on the main thread, and today a caller may start an update from any thread because launch moves the work over. Doing it inside keeps that true. The order within the failure branch matters too: I record the value before setError, so whoever reacts to the error can already read the failed choice and show message and button together.

With concrete values: under the present lines, updateNotificationStatus(true) failing with the message "timeout" yields loading, then an error with "timeout", and the wanted true is nowhere to be found. Under the new lines the same call yields the same loading and the same error, and failedNotificationRequest holds true just before the error goes out. Calling retryNotificationUpdate then sets it to null and calls the repository with true once more. For true followed by false with the first one failing late, the numbers are 1 and 2, so the value stays null.

Nothing changes for present callers. The constructor still takes the same three repositories, which the generated factory passes, and updateNotificationStatus keeps its signature. One thing still has to be checked in the fragment: if its switch listener also fires when the rollback sets the switch programmatically, that would start a new update and clear the offer at once. The header comment describes what happens after an update, so it should mention the kept value too.

A test should pin down that a failure with true leaves true and one with false leaves false, since a falsy value must not be mistaken for nothing. It should also check that retrying passes the same value to the repository and clears the offer while in flight, that a retry which fails again restores it, that dismissing leaves null and makes a later retry a no-op, and that the late failure of an older update offers nothing. Reading the value from inside an error observer would fix the ordering.

@@ -3,11 +3,13 @@
  * coroutine actions in viewModelScope: clearing search history and updating the notification
  * preference remotely. Each action first sets its event holder to loading, then to success or
  * error depending on the repository Result. After a successful notification update, the local flag
- * and the stored user model are taken from the server response.
+ * and the stored user model are taken from the server response. When the latest notification
+ * update fails, the requested state is kept so that the screen can offer to send it again.
  */
 package com.lanvalio.ui.app_settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +47,18 @@
      */
     val notificationsLiveData: LiveData<Boolean> = generalSettingsRepository.getIsNotificationEnabled()
 
+    private val _failedNotificationRequest = MutableLiveData<Boolean?>(null)
+
+    /**
+     * The state that was asked for when the latest notification update failed, or null when there
+     * is nothing to try again. This is lasting state and not a one-time event: a recreated screen
+     * sees it again until a new update starts or the offer is dismissed.
+     */
+    val failedNotificationRequest: LiveData<Boolean?> = _failedNotificationRequest
+
+    // Number of the update started last; tells the failure of an older update from the current one.
+    private var latestNotificationUpdate = 0
+
     private val _searchHistory = SingleLiveEvent<Resource<Int>>()
     val searchHistory: LiveData<Resource<Int>> = _searchHistory
 
@@ -64,8 +78,28 @@
         }
     }
 
+    /**
+     * Sends the state of the latest failed update again. Does nothing when no failed request is
+     * waiting, for example because another update has been started in the meantime.
+     */
+    fun retryNotificationUpdate() {
+        val requested = _failedNotificationRequest.value ?: return
+        updateNotificationStatus(requested)
+    }
+
+    /**
+     * Drops the failed request when the user does not want to try again. The stored setting is
+     * left as it is.
+     */
+    fun dismissFailedNotificationRequest() {
+        _failedNotificationRequest.value = null
+    }
+
     fun updateNotificationStatus(isEnabled: Boolean) {
         viewModelScope.launch {
+            // A new update replaces whatever failed before it.
+            val update = ++latestNotificationUpdate
+            _failedNotificationRequest.value = null
             _updateNotificationsResult.setLoading()
             dataRepository.updateNotifications(isEnabled)
                 .onSuccess {
@@ -79,6 +113,12 @@
                 }
                 .onFailure {
                     fastLog("Failure Error: ${it.message}")
+                    // Kept before the error is emitted, so that an observer of the error can
+                    // already offer the retry. If a newer update has started, the user has made
+                    // another choice and this one is not offered again.
+                    if (update == latestNotificationUpdate) {
+                        _failedNotificationRequest.value = isEnabled
+                    }
                     // The error is emitted before the rollback; with isEnabled true, a failure
                     // stores false.
                     _updateNotificationsResult.setError(it.message)
